A BusNode is one node in a tree of bus elements, but it offers little for moving around that tree. Callers get the parent, the direct children and a single reference, and must write their own loops for anything else. getChildren can also hand back null entries when a child element carries no bus node, so every caller has to filter them out. A reference chain that loops back on itself would make a naive follower spin forever.

Wanted:
- reliable tree navigation: root, ancestors, depth, ancestry tests, all descendants, and lookup of a descendant by bus identifier;
- children arrays with no null holes;
- a safe way to follow references to their end.

Today the class wraps a DOM Element and registers itself on that element with XMLDocument.setUserData, so the object tree shadows the XML tree. Navigation rests on that mapping. getParent reads the user data of the parent DOM node and casts it to BusNode. getChildren walks XMLDocument.getChildElements and casts each element's user data. getReference returns a field that something else in the package presumably fills in. Nothing else is there. Any code that wants a depth, a path to the root or a search below a node has to build it out of those three calls.

The real weakness sits in getChildren. It sizes its result to childElements.length and fills each slot with whatever user data the element holds. A bus element probably carries child elements that are not bus nodes, such as the elements VLNVTFactoryImpl reads the identifier from. For those, getUserData gives null and the array gets a null hole. Take a node with two child elements, one registered BusNode and one plain element. The current code returns an array of length 2 with null at index 1. Every caller has to remember to skip nulls, and a recursive walk written on top of it would crash on the first hole.

getParent has a matching fragility. The cast is unconditional, so if the parent DOM node carries user data of some other type, the call throws ClassCastException instead of saying "no bus parent". At the top of the tree the parent is probably the document or a container element with no user data, and null comes back as it should. I want one helper that every navigation method shares. It takes any DOM Node and returns its BusNode, or null when the node is null or its user data is not a BusNode. The check uses instanceof rather than a bare cast. XMLDocument.getUserData already accepts both the parent node and Element arguments, so calling it with a Node is the same use the file makes now.

With that helper, getChildren collects into an ArrayList, sized up front to the element count, and keeps only non-null nodes before converting to an array. In the example above the result becomes an array of length 1 holding the real child. Callers that already filter nulls behave the same. Callers that indexed by element position would see a shift, but positions into a list full of holes were never meaningful. The task states the new contract plainly.

On top of getParent I add the upward navigation. getRoot climbs until getParent returns null and returns the last node reached. getAncestors collects the chain from the immediate parent upward, nearest first. getDepth counts the steps, so a root has depth 0 and its children depth 1. isAncestorOf walks up from the other node and compares by identity. It returns false for null and for the node itself, so a node is not its own ancestor. All four are bounded by the DOM's own parent chain, which cannot cycle, so plain loops are safe.

For downward navigation I add getDescendants, a depth-first pre-order listing that excludes the node itself, built on the cleaned-up getChildren. A private static recursive collector keeps the public method short. Recursion depth equals tree depth, and bus hierarchies are shallow. findDescendant scans that listing for the first node whose getBusIdentifier equals the one given. It relies on VLNVT having a value-based equals, which it probably has, since identifiers from separate elements must compare as equal. This still has to be checked. A null identifier returns null at once rather than matching nodes whose identifier failed to parse.

I considered doing the search by evaluating an XPath through XMLDocument.evalXPath, as getBridgeCount does. That would match on element structure and then need mapping back to nodes anyway. It would also tie the search to how identifiers are laid out in the XML, which VLNVTFactoryImpl already hides. Walking the object tree reuses the identifiers each node already holds.

The reference field needs the same care. A node may point to another node that itself has a reference, and nothing stops a loop. resolveReference follows the chain from this node and returns the last node that has no reference. If this node has no reference, it returns itself. It records every node it leaves in a list, and before stepping it checks whether the target was already visited. If so, it stops and returns the current node instead of looping. The list compares with equals, and since BusNode does not override equals that is identity, which is what I want. For a chain A to B to C where C has no reference, the result is C. For a loop A to B to A, the walk visits A, steps to B, sees that B's reference A is already visited, and returns B. The result stays deterministic without throwing.

getReference itself stays untouched, so code that only wants the direct link sees no difference. getBridge and getBridgeCount also stay as they are. getBridge still recurses through getParent, and its behaviour at a missing parent is no worse than before. The static initializer and the private decoding helpers are not part of this work and remain exactly as they stand.

The change needs java.util.ArrayList, java.util.List and org.w3c.dom.Node as new imports, placed with the existing import groups. The new public methods are additive. The signatures of getParent and getChildren are unchanged. The two visible differences for callers are no nulls in getChildren, and null instead of a ClassCastException from getParent when the parent's user data is of another type.

Tests should build a small DOM with a root, two bus children, one grandchild and a plain non-bus element mixed in. They should check that getChildren on the root has length 2 with no nulls, and that getDepth is 0, 1 and 2 down the chain. getRoot from the grandchild should give the root. getAncestors from the grandchild should be parent then root. isAncestorOf should be true for root over grandchild and false for a node over itself or over a sibling. getDescendants on the root should list the pre-order sequence. findDescendant should locate the grandchild by its identifier and return null for an unknown one. For references, tests should cover a straight chain, a self-reference where A points to A and resolveReference returns A, and the two-node loop above returning B.

@@ -6,9 +6,13 @@
 import com.raltetor.px.common.XMLDocument;
 import com.raltetor.px.impl.common.identifier.VLNVTFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class BusNode {
 
@@ -36,7 +40,45 @@
 	}
 
 	public BusNode getParent() {
-		return (BusNode)XMLDocument.getUserData(this.element.getParentNode());
+		return nodeOf(this.element.getParentNode());
+	}
+
+	public BusNode getRoot() {
+		BusNode current = this;
+		BusNode parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	public BusNode[] getAncestors() {
+		final List<BusNode> ancestors = new ArrayList<BusNode>();
+		for (BusNode node = getParent(); node != null; node = node.getParent()) {
+			ancestors.add(node);
+		}
+		return ancestors.toArray(new BusNode[ancestors.size()]);
+	}
+
+	public int getDepth() {
+		int depth = 0;
+		for (BusNode node = getParent(); node != null; node = node.getParent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	public boolean isAncestorOf(final BusNode other) {
+		if (other == null) {
+			return false;
+		}
+		for (BusNode node = other.getParent(); node != null; node = node.getParent()) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public BusNode getBridge() {
@@ -53,17 +95,68 @@
 	public BusNode[] getChildren() {
 		final Element[] childElements = XMLDocument.getChildElements(this.element);
 
-		final BusNode[] children = new BusNode[childElements.length];
+		final List<BusNode> children = new ArrayList<BusNode>(childElements.length);
 
 		for (int i = 0; i < childElements.length; i++) {
-			children[i] = (BusNode)XMLDocument.getUserData(childElements[i]);
-		}
-
-		return children;
+			final BusNode child = nodeOf(childElements[i]);
+			if (child != null) {
+				children.add(child);
+			}
+		}
+
+		return children.toArray(new BusNode[children.size()]);
+	}
+
+	public BusNode[] getDescendants() {
+		final List<BusNode> descendants = new ArrayList<BusNode>();
+		collectDescendants(this, descendants);
+		return descendants.toArray(new BusNode[descendants.size()]);
+	}
+
+	public BusNode findDescendant(final VLNVT identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		final BusNode[] descendants = getDescendants();
+		for (int i = 0; i < descendants.length; i++) {
+			if (identifier.equals(descendants[i].getBusIdentifier())) {
+				return descendants[i];
+			}
+		}
+		return null;
+	}
+
+	private static void collectDescendants(final BusNode node, final List<BusNode> out) {
+		final BusNode[] children = node.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			out.add(children[i]);
+			collectDescendants(children[i], out);
+		}
 	}
 
 	public BusNode getReference() {
 		return this.reference;
+	}
+
+	public BusNode resolveReference() {
+		final List<BusNode> visited = new ArrayList<BusNode>();
+		BusNode current = this;
+		while (current.reference != null) {
+			visited.add(current);
+			if (visited.contains(current.reference)) {
+				return current;
+			}
+			current = current.reference;
+		}
+		return current;
+	}
+
+	private static BusNode nodeOf(final Node node) {
+		if (node == null) {
+			return null;
+		}
+		final Object data = XMLDocument.getUserData(node);
+		return (data instanceof BusNode) ? (BusNode)data : null;
 	}
 
 	static {
